The eight request executor registrations for the history fund, coupon and bonus screens are hard to read. Each definition only forwards to its own private factory, and that factory does nothing but call the constructor with one resolved dependency. To learn how an executor is built, you have to jump between two places, and adding an executor means copying the same boilerplate again. Each executor's registration should show by itself what is built, without that repeated layer. The registered types, their order, their singleton lifetime and the way dependencies are resolved must stay the same.

Each of the eight executors is currently described twice. A definition such as `single { createCouponRequestExecutor(this, it) }` names a factory, and the factory body is just `CouponRequestExecutor(scope.get())`. The same pair exists for the coupon claim, coupon detail, bonus, bonus history, history fund, history fund type and history fund detail executors. Only the class name differs from one pair to the next.

The cause is a uniform convention: every definition hands `this` and `it` to a function with the signature `(scope: Scope, parameters: DefinitionParameters)`. That layout helps when a constructor needs many arguments, because a long argument list would clutter the registration list. For a constructor with one argument it only adds distance. None of the eight executor factories reads `parameters`, so the forwarded `it` has no effect on what they build.

The simplest fix is to call the constructor inside the definition lambda, as in `single { CouponRequestExecutor(get()) }`. The lambda's `this` is the same `Scope` that is passed to the factory today, so an unqualified `get()` there is the same call as `scope.get()` in the factory. The type to resolve is still inferred from the constructor parameter, so each executor asks for the dependency it asks for now.

I considered one generic helper that takes a constructor reference and resolves its argument. It would shorten the factories, but it would need a reified type parameter for the dependency and would put another indirection between the registration and the constructor. Another option is to keep the factories and only drop their unused `parameters` argument. That removes some noise, but it leaves eight functions whose whole body is one constructor call.

I am limiting this to the executors. They are the largest family of identical factories, and they all have the same shape: one class, one dependency. `HistoryFundUIMapper()` and `HistoryFundMapper()` are also plain constructor calls, and one could argue for building them in place too. They take no dependency, though, and leaving them alone keeps the rule easy to state: executors are built in the definition, everything else goes through a create function. `HistoryFundStorage`, with its six dependencies, is a case where a separate function still earns its place.

Take a first request for `CouponRequestExecutor`. Under the present lines Koin runs the lambda, which calls `createCouponRequestExecutor` with the scope and the parameters, and that function resolves one dependency and returns `CouponRequestExecutor(scope.get())`. Under the new lines the lambda resolves that dependency itself and returns `CouponRequestExecutor(get())`. In both cases the lambda's result type is `CouponRequestExecutor`, so `single` registers the definition under the same type. A second request gets the stored instance either way.

Now take `HistoryFundDetailRequestExecutor` when its dependency is not defined in any loaded module. Today the lookup fails inside `createHistoryFundDetailRequestExecutor`, when the executor is first requested. Afterwards the same lookup fails inside the definition lambda, also on the first request. The failure comes from the same `get` call on the same scope, so its kind and timing do not move. Only the stack trace loses one private function.

The private factories can go away safely, because nothing outside the file can call a private top-level function. The `Scope` and `DefinitionParameters` types are still needed, since `createHistoryFundUIMapper` and the storage factories keep their two-argument signature, so the imports stay as they are. I am also keeping every registration on its present line in the list. The order has no effect on lazy resolution, but moving lines would make the change harder to check for no gain.

Two comments need attention. The header says that every type is pointed at a create function, which would no longer be true for the executors, so it has to describe both forms. The comment above the coupon and bonus factories describes executor factories that will not exist, so it goes with them. A short comment at the first executor registration explains why these definitions look different from their neighbours, so that nobody restores the old form for the sake of uniformity.

A test should load this module together with whatever modules supply the executors' dependencies, which probably means the API or network definitions. It should request each of the eight executors twice and assert that both requests return the same instance. That pins down the registered type, the resolution of the one argument and the singleton lifetime. A second case could leave out a dependency and check that loading still succeeds while the first request for the executor fails. Beyond that, compiling the file already proves a good deal, because a wrong class name or a wrong number of arguments does not build.

@@ -1,8 +1,8 @@
 /*
  * Builds one Koin module of app-wide singletons (mappers, request executors and storages for
  * withdrawal, task center, fund history, bonus and coupon screens) and hands it out through
- * getMapperModule. declareDefinitions registers each type with single, pointing it at a create
- * function that builds the object and fills every constructor argument from the resolving scope by
+ * getMapperModule. declareDefinitions registers each type with single: executors are built in the
+ * definition, the rest by a create function, and each constructor argument comes from the scope by
  * type. Nothing is built when the module is made: Koin runs a factory the first time its type is
  * asked for and then reuses that one instance. Every type pulled by scope.get must be defined in
  * some loaded module, or that first lookup fails.
@@ -51,17 +51,18 @@
     single { createTaskCenterMapper(this, it) }
     single { createHistoryFundUIMapper(this, it) }
     single { createHistoryFundMapper(this, it) }
-    single { createHistoryFundRequestExecutor(this, it) }
-    single { createHistoryFundTypeRequestExecutor(this, it) }
-    single { createHistoryFundDetailRequestExecutor(this, it) }
+    // Request executors take one dependency each, so they are built in place.
+    single { HistoryFundRequestExecutor(get()) }
+    single { HistoryFundTypeRequestExecutor(get()) }
+    single { HistoryFundDetailRequestExecutor(get()) }
     single { createHistoryFundStorage(this, it) }
     single { createBonusStorage(this, it) }
     single { createCouponStorage(this, it) }
-    single { createCouponRequestExecutor(this, it) }
-    single { createCouponClaimRequestExecutor(this, it) }
-    single { createCouponDetailRequestExecutor(this, it) }
-    single { createBonusRequestExecutor(this, it) }
-    single { createBonusHistoryRequestExecutor(this, it) }
+    single { CouponRequestExecutor(get()) }
+    single { CouponClaimRequestExecutor(get()) }
+    single { CouponDetailRequestExecutor(get()) }
+    single { BonusRequestExecutor(get()) }
+    single { BonusHistoryRequestExecutor(get()) }
 }
 
 /**
@@ -87,34 +88,6 @@
     scope.get()
 )
 
-/**
- * Each executor factory resolves its single dependency by the constructor's parameter type.
- */
-private fun createCouponRequestExecutor(
-    scope: Scope,
-    parameters: DefinitionParameters
-) = CouponRequestExecutor(scope.get())
-
-private fun createCouponClaimRequestExecutor(
-    scope: Scope,
-    parameters: DefinitionParameters
-) = CouponClaimRequestExecutor(scope.get())
-
-private fun createCouponDetailRequestExecutor(
-    scope: Scope,
-    parameters: DefinitionParameters
-) = CouponDetailRequestExecutor(scope.get())
-
-private fun createBonusRequestExecutor(
-    scope: Scope,
-    parameters: DefinitionParameters
-) = BonusRequestExecutor(scope.get())
-
-private fun createBonusHistoryRequestExecutor(
-    scope: Scope,
-    parameters: DefinitionParameters
-) = BonusHistoryRequestExecutor(scope.get())
-
 private fun createHistoryFundUIMapper(
     scope: Scope,
     parameters: DefinitionParameters
@@ -124,21 +97,6 @@
     scope: Scope,
     parameters: DefinitionParameters
 ) = HistoryFundMapper()
-
-private fun createHistoryFundRequestExecutor(
-    scope: Scope,
-    parameters: DefinitionParameters
-) = HistoryFundRequestExecutor(scope.get())
-
-private fun createHistoryFundTypeRequestExecutor(
-    scope: Scope,
-    parameters: DefinitionParameters
-) = HistoryFundTypeRequestExecutor(scope.get())
-
-private fun createHistoryFundDetailRequestExecutor(
-    scope: Scope,
-    parameters: DefinitionParameters
-) = HistoryFundDetailRequestExecutor(scope.get())
 
 /**
  * Six dependencies resolved by position and type; reordering the constructor's parameters changes
